The selected page in the pager is always capped at RESUMED, so a host that covers the pager with an overlay cannot stop that page from running as if it were in front. We want a host to be able to keep the selected page at STARTED, with its menu hidden, and let it resume later. Several parts of the host may ask independently, and the page resumes only when all have let go. Requests made before the pager is attached, or while an update cannot proceed, must take effect at the next update that can. Without any request, behaviour stays as it is.

The code that chooses caps has one rule: every added fragment whose key differs from selectedItemId goes to STARTED, and the one that matches goes to RESUMED. Menu visibility is computed from the same comparison, itemId2 == selectedItemId. Nothing outside the pager's own position takes part in that choice. If a host draws a full-height sheet over the pager, the page underneath remains resumed and keeps its menu, and this class offers no way to say otherwise.

A host could try to work around this by setting a lower cap on the fragment itself, but that does not last. RecyclerAdapterObserver calls updateFragmentMaxLifecycle(true), and a true argument always passes the check that would skip the same page. The next adapter change therefore puts the selected fragment back at RESUMED while the overlay is still up. The decision has to live where the caps are worked out, so that each recomputation respects it.

The first design question is what a request looks like. A plain boolean setter is the smallest thing, but it breaks as soon as two overlays overlap: the first one to close switches the flag off and resumes a page that is still covered. A counter handles overlap but is fragile if one caller releases twice. I prefer a set of holders, where each caller passes an object that stands for itself. Adding the same holder twice has no further effect, and releasing a holder that is not in the set does nothing.

I want the set to compare by identity. A holder is likely to be a view, a dialog or some small object, and two distinct objects that happen to be equal must still count as two requests. Collections.newSetFromMap over an IdentityHashMap gives exactly that with the standard library. The price is a strong reference to each holder until it is released, so I say in the method comment that each hold needs its matching release.

The second question is how a change in holds gets past the skip check. At present the work goes ahead only when itemId != selectedItemId or dataChanged is true. A new hold on the page already selected meets neither condition. Passing true from the hold methods would force it through, but that would claim a data change that has not happened, and it would lose the request whenever the update stops early.

So I remember whether a hold was in place when the caps were last worked out, in heldWhenApplied, and compare it with the present answer. That field is written in the same spot as selectedItemId, after the return for a missing or not yet added current fragment. The two values then describe the same moment. If the method stops early, neither moves, and the difference is still there for the next call to find.

This matters for the guard at the top. When fragmentManager.P() is true or viewPager.t.f is not zero, the method does nothing. A hold requested in that window is recorded in the set but not applied, and the mismatch with heldWhenApplied carries it over to the next update that gets through, even one called with false. I expect an update to follow once the pager comes to rest, since the class relies on retries of this kind already, but that the pager's own callbacks do so still has to be checked.

There is also the time before a pager is attached. The guard reads this.viewPager.t.f directly, so calling the update with no pager would fail with a NullPointerException if the guard gets that far. The hold methods therefore only record the request while viewPager is null. selectedItemId starts at -1, so the first update with a valid page proceeds anyway, and it reads the set at that point.

Take three added fragments with keys 0, 1 and 2 and the pager at item 1. Under the present lines, 0 and 2 are capped at STARTED in the loop, then 1 is capped at RESUMED, and only 1 has setMenuVisibility(true). With the new lines and no holder, held is false and the result is the same in the same order. With one holder, 0 and 2 go to STARTED, then 1 goes to STARTED as well, and all three get setMenuVisibility(false).

Now suppose two holders, A and B, on that same page 1. A's hold makes held true against a recorded false, so the caps are recomputed. B's hold calls the update too, but held and heldWhenApplied are both true and itemId equals selectedItemId, so nothing is done. Releasing A leaves the set non-empty and is skipped likewise. Releasing B makes held false against a recorded true, and page 1 goes back to RESUMED with its menu visible. If a hold is both taken and released while the guard blocks updates, the two values agree again and no work results.

The selected page still waits until after the loop. That order matters when something resumes, because the others are lowered first, and I see no reason to vary it for a held page. It also keeps the selected page's listener list last in idBasedListeners. What changes is only the state passed at that point, which is chosen from held.

The STARTED branch and the RESUMED branch currently repeat the same steps: call transaction.m, make an empty list, ask listenerUtil.listeners for an iterator, throw ValueUtils.castFailure if it has anything, and add the list. With the selected page now able to take either state, I would rather have one capFragment that takes the state than a third variation. The explicit getClass() calls on listenerUtil go away there, but reading listeners from a null reference fails in the same way, so nothing is lost.

One risk remains for callers. A hold works the caps out straight away when it can, so taking or releasing one from inside a fragment's own lifecycle callback probably collides with a transaction that is already running. The existing update carries the same hazard for anyone calling it from there, so I do not add special handling. The same applies to threads: I assume the main thread, as with the rest of this class.

Tests should pin the two-holder sequence above, checking the cap and the menu flag of every fragment after each step. They should also cover a hold taken before the pager is set, one taken while viewPager.t.f is non-zero and followed by updateFragmentMaxLifecycle(false), and a call with true during a hold, which must leave the selected page at STARTED. Moving from item 1 to item 2 under a hold should leave no page resumed, and releasing should resume only item 2. A run with no holders should confirm that the order of caps is what it is today.

@@ -1,8 +1,9 @@
 /*
  * Caps fragment lifecycles for the pages of a PagerFragmentAdapter in one fragment transaction.
  * The fragment at the pager's current item is capped at RESUMED and every other added fragment at
- * STARTED. Menu visibility follows the same choice. selectedItemId remembers the last page
- * resumed, so a repeat call for the same page is skipped unless data changed.
+ * STARTED. While anyone holds the resume, the current item's fragment is capped at STARTED too.
+ * Menu visibility follows the same choice. selectedItemId remembers the last page selected, so a
+ * repeat call for the same page is skipped unless data changed or a hold began or ended.
  * RecyclerAdapterObserver of type 0 calls updateFragmentMaxLifecycle(true) on every adapter
  * change.
  */
@@ -25,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class FragmentMaxLifecycleEnforcer {
     public RecyclerAdapterObserver adapterObserver;
@@ -38,6 +41,15 @@
      * Starts at -1, so the first call with a valid page index always differs from it and proceeds.
      */
     public long selectedItemId;
+    /**
+     * Everyone who currently wants the selected page kept below RESUMED, compared by identity.
+     */
+    private final Set<Object> resumeHolders =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * Whether a hold was in place when the caps were last worked out for selectedItemId.
+     */
+    private boolean heldWhenApplied;
 
     public FragmentMaxLifecycleEnforcer(PagerFragmentAdapter adapter) {
         this.selectedItemId = -1;
@@ -54,6 +66,48 @@
             return (ViewPager2) parent;
         }
         throw new IllegalStateException("Expected ViewPager2 instance. Got: " + parent);
+    }
+
+    /**
+     * Keeps the selected page at STARTED, with its menu hidden, until the same holder is passed to
+     * releaseResume. Holders are independent: the page resumes only when none is left. Each holder
+     * is strongly referenced until released. If the caps cannot be updated now, the hold takes
+     * effect at the next update that can proceed.
+     */
+    public final void holdResume(Object holder) {
+        if (resumeHolders.add(holder)) {
+            applyHoldChange();
+        }
+    }
+
+    /**
+     * Ends the hold taken by this holder. Does nothing if the holder has none.
+     */
+    public final void releaseResume(Object holder) {
+        if (resumeHolders.remove(holder)) {
+            applyHoldChange();
+        }
+    }
+
+    private void applyHoldChange() {
+        // Without a pager there is no page to cap yet. The first update reads resumeHolders.
+        if (viewPager != null) {
+            updateFragmentMaxLifecycle(false);
+        }
+    }
+
+    /**
+     * Adds the fragment's cap to the transaction and its listener list to idBasedListeners.
+     */
+    private void capFragment(androidx.fragment.app.a_2 transaction, i0_2 fragment,
+            Lifecycle$State maxState, ArrayList idBasedListeners) {
+        transaction.m(fragment, maxState);
+        ArrayList idListenerList = new ArrayList<>();
+        Iterator it = adapter.listenerUtil.listeners.iterator();
+        if (it.hasNext()) {
+            throw ValueUtils.castFailure(it);
+        }
+        idBasedListeners.add(idListenerList);
     }
 
     /**
@@ -64,7 +118,8 @@
         LongKeyedArray fragments = adapter.fragments;
         g1_2 fragmentManager = adapter.fragmentManager;
         // Work only proceeds when fragmentManager.P() is false and viewPager.t.f is zero.
-        // Otherwise the call does nothing and selectedItemId is left as it was.
+        // Otherwise the call does nothing and selectedItemId and heldWhenApplied are left as they
+        // were, so a hold that began or ended meanwhile is picked up by a later call.
         if (!fragmentManager.P() && this.viewPager.t.f == 0) {
             if (fragments.size() == 0) {
                 return;
@@ -83,9 +138,10 @@
             }
 
             long itemId = currentItem;
+            boolean held = !resumeHolders.isEmpty();
             // A call for the same page as last time is skipped unless dataChanged forces a
-            // recompute.
-            if (itemId != selectedItemId || dataChanged) {
+            // recompute or the page has become held or free since then.
+            if (itemId != selectedItemId || dataChanged || held != heldWhenApplied) {
 
                 i0_2 primaryFragment = null;
                 i0_2 currentFragment = (i0_2) fragments.get(itemId);
@@ -95,6 +151,7 @@
                     return;
                 }
                 selectedItemId = itemId;
+                heldWhenApplied = held;
                 fragmentManager.getClass();
                 androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
                 ArrayList idBasedListeners = new ArrayList<>();
@@ -103,38 +160,22 @@
                     i0_2 fragment = (i0_2) fragments.valueAt(i);
                     if (fragment.isAdded()) {
                         // Non-selected pages are capped at STARTED inside the loop. The selected
-                        // page is held back so its RESUMED cap is added to the transaction after
-                        // all the others.
+                        // page waits so its cap is added to the transaction after all the others.
                         if (itemId2 != selectedItemId) {
-                            Lifecycle$State startedState = Lifecycle$State.STARTED;
-                            transaction.m(fragment, startedState);
-
-                            ListenerUtil singleCreator = adapter.listenerUtil;
-                            singleCreator.getClass();
-                            ArrayList idListenerList = new ArrayList<>();
-                            Iterator it = singleCreator.listeners.iterator();
-                            if (it.hasNext()) {
-                                throw ValueUtils.castFailure(it);
-                            }
-                            idBasedListeners.add(idListenerList);
+                            capFragment(transaction, fragment, Lifecycle$State.STARTED,
+                                    idBasedListeners);
                         } else {
                             primaryFragment = fragment;
                         }
-                        // Only the selected page's fragment gets menu visibility true. Every other
-                        // added fragment gets false.
-                        fragment.setMenuVisibility(itemId2 == selectedItemId);
+                        // Only the selected page's fragment gets menu visibility true, and only
+                        // while nobody holds the resume. Every other added fragment gets false.
+                        fragment.setMenuVisibility(itemId2 == selectedItemId && !held);
                     }
                 }
                 if (primaryFragment != null) {
-                    transaction.m(primaryFragment, Lifecycle$State.RESUMED);
-                    ListenerUtil listenerUtil = adapter.listenerUtil;
-                    listenerUtil.getClass();
-                    ArrayList arrayList = new ArrayList<>();
-                    Iterator it2 = listenerUtil.listeners.iterator();
-                    if (it2.hasNext()) {
-                        throw ValueUtils.castFailure(it2);
-                    }
-                    idBasedListeners.add(arrayList);
+                    capFragment(transaction, primaryFragment,
+                            held ? Lifecycle$State.STARTED : Lifecycle$State.RESUMED,
+                            idBasedListeners);
                 }
                 // The transaction is committed only when transaction.a is not empty. If
                 // transaction.g is set, IllegalStateException is thrown first.
